Tapping the hourly or daily Dracoins tile before its waiting time is over does nothing beyond the click sound, so the tap feels broken. The player should get a short message saying how long remains until that reward can be collected.

Both `hourlyDracoinClickAction` and `dailyDracoinClickAction` are guarded by the same elapsed-time check. They compare `System.currentTimeMillis()` minus the stored `hourlyLastDispatchMills` or `dailyLastDispatchMills` against `ONE_HOUR_IN_MILLI_SECONDS` or `ONE_DAY_IN_MILLI_SECONDS`. When the check fails, the method simply ends. The click listener has already played the pop sound, so the player hears a response and then sees nothing happen. The countdown text on the tile exists, but nothing connects it to the failed tap.

I want an else branch on each guard that shows a toast through `launcher.showToast`, which the spin limit path already uses, stating the remaining time. I recompute the remaining seconds from preferences with the same expression the timer start methods use, instead of reading `remainingHourlyTimeInSeconds` or `remainingDailyTimeInSeconds`. Those counters are decremented by the timer tasks after display, can drift slightly, and are zeroed in `dispose`. Reading preferences keeps the toast in line with the guard that just failed. The formats match the tiles: mm:ss for hourly and hh:mm:ss for daily. I split the seconds with division and modulo instead of copying the stepwise splitting in the timer tasks. It gives the same result.

For example, with 1,200,000 ms elapsed on a 3,600,000 ms window, the tap today does nothing. With the change, remaining is 2400 seconds and the toast reads "Hourly Dracoins available in 40:00". A daily tap with 3725 seconds left gives "Daily Dracoins available in 01:02:05". At the boundary, where elapsed equals the window exactly, the guard uses a strict greater-than, so it still fails. Remaining is then 0 and the toast shows "00:00". That is accurate, because the next tap succeeds.

These methods are also reached from `startNotificationAction`, so a notification opened early now shows the toast too, which is reasonable. The comment on the hourly guard claims that an early tap does nothing and needs correcting. The daily comment says it mirrors the hourly method and stays true. A test should pin the toast text for a known last-claim time and confirm that the balance and stored timestamp do not change on an early tap.

@@ -419,8 +419,8 @@
     }
 
     private void hourlyDracoinClickAction() {
-        // Repeats the countdown's elapsed-time check so a tap before the window has passed does
-        // nothing, however many times it is tapped.
+        // Repeats the countdown's elapsed-time check so a tap before the window has passed credits
+        // nothing, however many times it is tapped, and only shows the time left.
         if (System.currentTimeMillis() - launcher.preferences.getLong("hourlyLastDispatchMills", 0) > EvConstant.ONE_HOUR_IN_MILLI_SECONDS) {
             launcher.dracoinFallParticleEffect.start();
             launcher.setEventWithParam("Free Rewarded Dracoins Collection", "Collect Hourly Dracoins");
@@ -436,6 +436,10 @@
             // Clears any pending hourly reminder now that the reward has been taken.
             launcher.cancelNotification(EvConstant.HOURLY_DRACOINS_JOB_ID, EvConstant.HOURLY_DRACOINS_NOTIFICATION_ID);
             startHourlyTimer();
+        } else {
+            // Recomputed from preferences so the message matches the guard above, shown as mm:ss.
+            long remaining = (EvConstant.ONE_HOUR_IN_MILLI_SECONDS - (System.currentTimeMillis() - launcher.preferences.getLong("hourlyLastDispatchMills", 0))) / 1000;
+            launcher.showToast("Hourly Dracoins available in " + String.format("%02d", remaining / 60) + ":" + String.format("%02d", remaining % 60));
         }
     }
 
@@ -454,6 +458,10 @@
             updateDracoinsBalance();
             launcher.cancelNotification(EvConstant.DAILY_DRACOINS_JOB_ID, EvConstant.DAILY_DRACOINS_NOTIFICATION_ID);
             startDailyTimer();
+        } else {
+            // Same as the hourly message, shown as hh:mm:ss like the daily tile.
+            long remaining = (EvConstant.ONE_DAY_IN_MILLI_SECONDS - (System.currentTimeMillis() - launcher.preferences.getLong("dailyLastDispatchMills", 0))) / 1000;
+            launcher.showToast("Daily Dracoins available in " + String.format("%02d", remaining / 3600) + ":" + String.format("%02d", (remaining % 3600) / 60) + ":" + String.format("%02d", remaining % 60));
         }
     }
 
